The code is sent to the phone that was typed when send was tapped, but next submits whatever phone is typed now. Editing the number after a code arrives sends a mismatched pair to the server. Next should stop with a clear message and ask for a new code.

Tapping send runs the agreement and phone checks and then calls postFindUserByPhoneApi. When the lookup reply shows the phone is unbound, that method starts the countdown and requests a code for that exact phone. Tapping next reads the phone field again and calls postCheckCodeApi with whatever it holds now. Nothing ties the two together. The user can request a code for one number, correct a digit, and press next. The code then goes to the server under a phone it was never sent to.

Take an example. A code is requested for 13800000000, the field is then changed to 13900000000, and the code 123456 is entered. Today next passes the format check, shows the wait dialog, and submits 13900000000 with 123456. The server probably rejects it, so the countdown is stopped and only the server's message appears, which does not say what went wrong. With the fix, next toasts "手机号已修改，请重新获取验证码" and returns before any request. The countdown keeps running. If the field is changed back to 13800000000, next proceeds as before.

I record the phone inside the lookup's accepting branch, at the same point where the countdown starts and postGetCodeApi is called. It is not recorded in the send click handler, because a failed or refused lookup never sends a code. The comparison happens in the next branch right after the phone format check. Its message is then the one a user sees for a well-formed but changed number, and it comes before the empty-code message. While no code has been requested the stored phone is null and the check is skipped. So the existing order of agreement, phone format and code still holds for that case. The inline comment about that order has to be updated.

I leave the stored phone in place when postGetCodeApi fails. An earlier code may still be valid for that number, and clearing it would not make next any stricter. A test should request a code for one phone, change the field, press next, and assert that the toast appears and no check request is made. It should also press next with the original phone and expect the request to be made.

@@ -179,8 +179,9 @@
         switch (v.getId()) {
             // 点击下一步
             case R.id.wechat_bindphone_btn_next: {
-                // Checks run in the order agreement, phone, code; the first failing check toasts
-                // and returns before any request is made.
+                // Checks run in the order agreement, phone, phone unchanged since the code was
+                // requested, code; the first failing check toasts and returns before any request
+                // is made.
                 if(!mWechatBindphoneBoxAgreement.isChecked()){
                     toast("请阅读并勾选页面协议");
                     return;
@@ -188,6 +189,12 @@
                 String username = mWechatBindphoneEtUsername.getText().toString();
                 if (!CheckUtil.checkPhone(username)) {
                     toast("请输入正确手机号");
+                    return;
+                }
+                // A code requested for one phone cannot be checked against another one typed in
+                // afterwards, so the user has to request a new code for the changed phone.
+                if (mCodePhone != null && !mCodePhone.equals(username)) {
+                    toast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // 验证码是否为空
@@ -222,6 +229,11 @@
                 break;
         }
     }
+
+    /**
+     * The phone that the lookup last accepted and a code was requested for; null until then.
+     */
+    private String mCodePhone;
 
     /**
      * First step of sending a code: the registration lookup decides whether the countdown starts
@@ -243,6 +255,7 @@
                             toast(result == null ? getString(R.string.http_server_error) : ""+result.getMessage());
                         }else  {
                             // 当前手机号未被绑定
+                            mCodePhone = phone;
                             mWechatBindphoneSendVerificationCode.setTotalTime(60);
                             // The countdown starts before the code request returns; postGetCodeApi
                             // stops it again if sending fails, so a failed send does not leave it
